A countdown is tied for good to the button it was created with. When a screen is rebuilt mid-count, the timer keeps updating the old button while the new one stays enabled and shows no time left, so a code can be requested again too early. Let a caller move the countdown to another button, or to none, without disturbing the count. The newly attached button should immediately show the time left, or the finished look if the count has ended, and stay untouched if nothing has started. The released button keeps its last look. Existing usage must behave as before.

The constructor stores the button it is given, and that is the only way one gets in. Every tick then disables that button, writes the seconds left and applies tickColor, and the end of the count enables it again. This works as long as the button lives as long as the count. Once a screen is rebuilt, the timer goes on writing to a view nobody looks at and keeps it reachable until the count ends.

The cause is that the timer keeps no record of where the count stands. onTick receives millisUntilFinished, turns it into text on the spot and forgets it. The running flag is the only trace, and it says nothing about the seconds. So even if the button field could be replaced today, the new button would sit enabled with its layout text until the next tick. If the count had ended meanwhile, it would never get the finish text at all.

What I want is a setter for the button that also brings the new one up to date. For that the class has to remember the time left and whether a count has ended. I then split the drawing from the bookkeeping: onTick and onFinish record the state and hand over to a private method that paints, and the setter calls the same two methods. That way a swapped-in button cannot drift from what a tick would have shown.

One alternative is for callers to create a fresh timer with the remaining time. That needs the remaining time to be exposed, and every caller would have to copy the prefix text, the finish text, the colours and countAtEnd as well. Another is to call onTick from the setter with the stored value. That would repaint, but it would also turn running on, so merely attaching a button could make an idle timer claim to be counting. Painting without touching the flags is cleaner.

Take a prefix of "Resend", countAtEnd left at true, and a last tick of 42300 ms. Today the button from the constructor reads "Resend(42)" and is disabled, while a rebuilt button still has its own text and can be pressed. With the change, handing over the rebuilt button makes it read "Resend(42)" in tickColor and disables it at once, and the next tick continues from there. The stored value may be up to one interval old, but it is exactly what the former button was showing, so the number does not jump.

The second case is a count that ends while no button is attached. The null check already in the painting code means nothing is drawn and nothing fails. With only running to go by, that state looks the same as a timer that was never started, since both have it false. Hence the separate finished flag: a button attached later gets the finish look, whereas a button attached before the first start keeps whatever its layout gave it. A new tick clears the flag, so a restarted timer is treated as counting again.

Since setRunning is public, a caller can set running to true before any tick has come. The stored time would then be zero and a swapped-in button would show 0 seconds, so I start it at millisInFuture in the constructor. There is also a trap in the platform class: cancel() stops the ticks without calling onFinish, so running stays true. A button attached after a bare cancel would be disabled with nothing left to release it. As cancel() is final in CountDownTimer, I cannot hook into it, so the setter's comment tells callers to call onFinish() first. The login screen already calls onFinish() directly, so that is not a foreign pattern.

I leave the released button exactly as it was last painted. Enabling it would be wrong if it is still on screen, because the count is still running and the button could be pressed early. In the rebuilt-screen case it makes no difference. For callers that never swap, ticks and finishes set the same text, enabled state and colours as now, so the login screen should need no change to keep working, though it still has to adopt the setter and keep the timer across a rebuild to benefit.

Tests should drive onTick and onFinish directly, without waiting on a clock. They should pin the "Resend(42)" swap along with its disabled state, and the same swap with countAtEnd false giving "(42)Resend". They should also cover a finish with a null button followed by an attach, an attach before any tick leaving the text alone, and a later tick reaching only the new button. One more should check that a tick after a finish makes a further swap show the time again.

@@ -17,6 +17,14 @@
      */
     private boolean countAtEnd = true;
     private boolean running = false;
+    /**
+     * True once a count has ended, until the next tick arrives.
+     */
+    private boolean finished = false;
+    /**
+     * The time left at the latest tick, or the full time as long as there was no tick.
+     */
+    private long millisLeft;
     private String prefixText;
     private String finishText;
 
@@ -26,6 +34,7 @@
         this.button = button;
         this.tickColor = tickColor;
         this.finishColor = finishColor;
+        this.millisLeft = millisInFuture;
     }
 
     /**
@@ -38,14 +47,23 @@
         // The running flag is set on each tick, not in start(), so it stays false until the first
         // tick arrives.
         setRunning(true);
+        finished = false;
+        millisLeft = millisUntilFinished;
+        showCount();
+    }
+
+    /**
+     * Shows the time left on the current button and disables it
+     */
+    private void showCount() {
         if (button != null) {
             button.setEnabled(false);
             if (!countAtEnd) {
                 // Integer division rounds the seconds down, so 59999 ms shows as 59. If prefixText
                 // was never set, the text shows "null".
-                button.setText("(" + millisUntilFinished / 1000 + ")" + prefixText);
+                button.setText("(" + millisLeft / 1000 + ")" + prefixText);
             } else {
-                button.setText(prefixText + "(" + millisUntilFinished / 1000 + ")");
+                button.setText(prefixText + "(" + millisLeft / 1000 + ")");
             }
             button.setTextColor(tickColor);
         }
@@ -57,12 +75,42 @@
     @Override
     public void onFinish() {
         setRunning(false);
+        finished = true;
+        showFinish();
+    }
+
+    /**
+     * Shows the finished look on the current button
+     */
+    private void showFinish() {
         if (button != null) {
             // Enables the button again once the count ends. If finishText was never set, the text
             // becomes null.
             button.setEnabled(true);
             button.setText(finishText);
             button.setTextColor(finishColor);
+        }
+    }
+
+    /**
+     * Moves the countdown to another button, for example when the screen is built again during a
+     * count. The count itself goes on undisturbed. The new button shows the time left at once while
+     * the count runs, or the finish text if the count has ended. Before the first tick it keeps its
+     * own look.
+     * <p>
+     * The former button is let go and stays as it was last shown.
+     * <p>
+     * {@link #cancel()} does not reset the running state, so call {@link #onFinish()} after it and
+     * before setting a new button. Otherwise the new button stays disabled.
+     *
+     * @param button The button to show the count on, or null to go on counting without one.
+     */
+    public void setButton(Button button) {
+        this.button = button;
+        if (running) {
+            showCount();
+        } else if (finished) {
+            showFinish();
         }
     }
 
